The calculator can group thousands only for whole numbers. The integer format drops the fraction, and the plain decimal format keeps the fraction but shows no thousands separators, so 1234567.5 reads as 1234567.5 while 1234567 reads as 1,234,567. A number still being typed is worse off, because formatting it loses trailing zeros and a trailing decimal separator.

Offer grouped display for numbers with a fraction, both for computed values and for text in the middle of entry, using the separators currently in force. The existing formats must give exactly what they give today.

The class offers three formats for the display, and none of them covers a long number with a fraction. integerFormat groups thousands but, as its own comment says, shows no fraction digits. decimalFormat allows up to 15 fraction digits but uses the pattern "0.###############", which has no grouping in it. A caller that wants both has nothing to call and would have to assemble the string itself from the two separator characters.

With US separators the present results are easy to work out. For 1234567.5, integerFormat gives "1,234,568", since the default half-even rounding takes the half up to the even 8, and decimalFormat gives "1234567.5". The first is readable but wrong as a display of the value, and the second is right but hard to read. A fourth format with the pattern "#,##0.###############" gives "1,234,567.5", keeping the same 15-digit limit and the same dropping of trailing zeros as decimalFormat.

Changing the pattern of decimalFormat itself is the tempting shortcut, and I reject it. FormattedNumber takes the output of decimalFormat as its decimal string, and that text is probably read again as a number or combined with other parts later on. Grouping characters appearing there without warning could break that. A separate groupedDecimalFormat leaves that caller alone and lets a screen opt in when it is ready.

A numeric format still cannot serve a number in the middle of being typed. If the user has entered "1234567.50", turning it into a value and formatting it gives "1,234,567.5", so the zero just typed disappears. The same happens to "1234567.", where the separator vanishes before the first fraction digit can follow it. So entry needs an operation on text, and I add groupDigits for it: it regroups only the integer part and copies everything after that as it stands. "1234567.50" becomes "1,234,567.50", and "1234567." becomes "1,234,567.".

The text handed in is often already grouped from the previous keystroke. Adding a 5 to "1,234" produces "1,2345", so the method collects the integer digits, skips any grouping separators among them, and inserts fresh ones from the right, giving "12,345". Deleting a digit works the same way: "1,23" turns back into "123". It also means that applying the method to its own result changes nothing, so a caller does not have to track whether the text is grouped yet.

I want the method to be conservative about what it accepts. It allows one leading minus, either the ASCII hyphen or U+2212, because some locales use the latter. After the integer part there may be nothing, or the decimal separator followed only by digits. Anything else comes back untouched: an expression such as "1234+5", a number with an exponent such as "1234E5", an empty string, or ".5", which has no integer digits to group. Splitting an expression into its numbers belongs to whoever owns the expression.

There is one awkward state to settle. applySymbols takes both separators straight from the symbols, and nothing there stops them from being the same character. With ',' for both, a grouped 1234567.5 would come out as "1,234,567,5", which nobody can read reliably, and groupDigits could not tell where the integer part ends. In that state I switch grouping off on the new format, so it gives "1234567,5", and groupDigits returns its input. I leave integerFormat as it is, since with no fraction digits its output has no such ambiguity and its results must not move.

The new format has to be built inside applySymbols with the others. DispatchingCallback and MiscSettingsHandler both take the symbols from integerFormat and pass them to applySymbols, so building it there keeps it in step with a separator changed at runtime; groupDigits reads the separator fields on each call and follows as well. The group size is the constant GROUP_SIZE rather than integerFormat.getGroupingSize(), because that field is public and mutable and a size of zero would keep the insertion loop from ending. The price is that the constant must agree with the patterns, which the comment on integerFormat now says. The class description also has to speak of four formats.

A test should pin the 1234567.5 case for the new format next to the unchanged "1234567.5" from decimalFormat, and then repeat it after applySymbols with '.' for grouping and ',' for decimals, expecting "1.234.567,5". For groupDigits it should cover a trailing zero, a trailing separator, stale grouping, "-1234" becoming "-1,234" and "-123" staying free of a stray separator after the sign. It should also check the texts that come back unchanged and the case of equal separators.

@@ -3,8 +3,9 @@
  * overrides of the decimal and thousands separators. The constructor writes any chosen separators
  * into the passed DecimalFormatSymbols, which changes that caller's object, and then hands the
  * symbols to applySymbols. applySymbols records both separator characters and builds the integer,
- * scientific and plain decimal formats from them. applySymbols can be called again later to
- * rebuild all three formats from new symbols.
+ * scientific, plain decimal and grouped decimal formats from them. applySymbols can be called
+ * again later to rebuild all four formats from new symbols. groupDigits groups the text of a
+ * number that is still being typed, where trailing zeros have to stay.
  */
 package app.calculator3;
 
@@ -25,9 +26,11 @@
 public final class LocaleNumberFormat extends CalculatorConfig {
 
    public static final int $stable = 0;
+   private static final int GROUP_SIZE = 3;
    public DecimalFormat integerFormat;
    public DecimalFormat scientificFormat;
    public DecimalFormat decimalFormat;
+   public DecimalFormat groupedDecimalFormat;
    public char decimalSeparator;
    public char groupingSeparator;
    public final String country;
@@ -62,11 +65,58 @@
       return this.language;
    }
 
+   // Groups the integer part of a number that is still being typed and keeps the rest of the text,
+   // so "1234567.50" gives "1,234,567.50" and "1,2345" gives "12,345". Text that is not a plain
+   // number comes back unchanged.
+   public final String groupDigits(String numberText) {
+      // With one character for both separators the integer part has no clear end.
+      if (this.groupingSeparator == this.decimalSeparator) {
+         return numberText;
+      }
+
+      int start = numberText.startsWith("-") || numberText.startsWith("\u2212") ? 1 : 0;
+      int end = start;
+      StringBuilder digits = new StringBuilder();
+      for (; end < numberText.length(); end++) {
+         char character = numberText.charAt(end);
+         if (Character.isDigit(character)) {
+            digits.append(character);
+         } else if (character != this.groupingSeparator) {
+            break;
+         }
+      }
+
+      if (digits.length() == 0 || !this.isFractionOrEnd(numberText, end)) {
+         return numberText;
+      }
+
+      for (int index = digits.length() - GROUP_SIZE; index > 0; index -= GROUP_SIZE) {
+         digits.insert(index, this.groupingSeparator);
+      }
+
+      return numberText.substring(0, start) + digits + numberText.substring(end);
+   }
+
+   // Accepts the end of the text, or a decimal separator followed by nothing but digits.
+   private boolean isFractionOrEnd(String numberText, int position) {
+      if (position < numberText.length() && numberText.charAt(position) != this.decimalSeparator) {
+         return false;
+      }
+
+      for (int index = position + 1; index < numberText.length(); index++) {
+         if (!Character.isDigit(numberText.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void applySymbols(DecimalFormatSymbols symbols) {
       this.decimalSeparator = symbols.getDecimalSeparator();
       this.groupingSeparator = symbols.getGroupingSeparator();
       // Groups thousands and shows no fraction digits, so with ',' as the grouping character
-      // 1234567 gives "1,234,567".
+      // 1234567 gives "1,234,567". GROUP_SIZE has to match the groups of this pattern.
       this.integerFormat = new DecimalFormat("#,##0", symbols);
       // Uses US symbols whatever the locale or overrides, so the mantissa always uses '.' as its
       // decimal point: 12345 gives "1.2345E4".
@@ -74,5 +124,9 @@
       // Allows up to 15 fraction digits and drops trailing zeros, with no grouping, so 2.50 gives
       // "2.5".
       this.decimalFormat = new DecimalFormat("0.###############", symbols);
+      // Same fraction digits with grouped thousands, so 1234567.5 gives "1,234,567.5". Grouping is
+      // off when both separators are the same character, as the result would be ambiguous.
+      this.groupedDecimalFormat = new DecimalFormat("#,##0.###############", symbols);
+      this.groupedDecimalFormat.setGroupingUsed(this.groupingSeparator != this.decimalSeparator);
    }
 }
